The main-list tests check the footer's end text and its retry after a failed page. They also check that a pull to refresh brings back the first page. They never check what the paging state looks like after such a refresh. If a refresh after the last page left the list thinking it had reached its end, scrolling down would never load the second page again. The same goes for a refresh while the footer still shows the error: that text could stay in place. Both cases should be covered, and the refresh case should also show the first article again.

The tests drive the Headlines page through `headlines()`, which clears the Volley cache, builds `MainActivity` and waits until the first `RecyclerView` is visible. `listLoadsMoreUntilTheEndAndRefreshes` loads the first page, scrolls to the end and waits for `rows(list) == 18`. It then checks that the footer reads `load_finish`, switches tabs, and finally calls `pullToRefresh`. After the refresh it waits for `rows(list) == 10` and checks that a `POST 127.0.0.1/news/newslist.do` went out. `loadMoreErrorRetriesFromTheFooter` stops the stand-in, scrolls to the end, waits for the footer's `error_tip`, restarts the server and taps the footer.

Neither test says anything about the list after a refresh beyond its row count. The method's own javadoc names the reason this matters: load more runs "until isMore is false with the footer's end text". A refresh that reloads page one must set that end state back. Otherwise the next scroll to the bottom asks for nothing. The existing refresh check would still pass in that case, because the reloaded list has 10 rows whether or not paging still works.

The same gap exists for the error footer. The only way out of `error_tip` that the tests cover is a tap on the footer. A user can just as well pull to refresh. If the footer kept the error text after a successful refresh, the screen would show an error over a list that loaded fine.

I want two new cases, plus small sharpenings where the existing tests stop short. The first new case reaches the end (18 rows, `load_finish`) and pulls to refresh. It waits for the 10 rows and checks that row 0 is "Morning briefing: what to know today" again. Then it scrolls to the end and requires the second page to land, so 18 rows and `load_finish` once more. Before the refresh, 18 rows with isMore false is the end. After the refresh, the list should be back at 10 rows with paging possible. The only observable proof of "paging possible" is that a scroll actually produces the 18 rows again.

The second new case starts like the retry test: the first page loads, the stand-in stops, and a scroll leaves the footer at `error_tip`. Then the stand-in comes back, and instead of tapping the footer the test pulls to refresh. It waits for the refresh's `newslist.do` request among the requests made after the pull. Then it waits for the footer to show anything but `error_tip`, and finally requires the second page to load on scroll. Row 0 must still hold the first article.

To keep these readable I want two small helpers next to `row`. The first is `title(list, i)`, which returns the title text of data row i. The file casts `row(list, i).findViewById(R.id.title)` to `TextView` in several places already. The second is `footer(list)`, which returns the footer's `R.id.text` view. It is `row(list, rows(list))`, because data index `rows(list)` sits at adapter position `rows(list) + 1`, which is the footer. For 18 rows that is index 18, position 19, exactly what the existing comment says. For 10 rows it is index 10, position 11, as the retry test's comment says.

I compute the footer index from `rows(list)` and do not hard-code it. The point of the new cases is that the row count changes across a refresh, so a fixed 10 or 18 would pick the wrong row half the time. The footer's view holder can also be rebound when the adapter is notified. The retry test keeps one `TextView` across the retry. In the new cases I call `footer(list)` afresh on every check so that I never read a stale view.

Scrolling to the end after a refresh needs care. After the refresh the list shrinks from 18 to 10 rows. The `RecyclerView` may already sit at its end, and then a single `scrollBy(0, 100000)` moves nothing and may not trip the load-more listener. I therefore scroll inside the wait: each try scrolls by 100000, idles 20 ms through `pass`, and checks `rows(list) == 18`. The video test already uses this pattern with 100-pixel steps for the floating player. If paging were stuck, every try would leave 10 rows and the wait would fail with "the second page after the refresh". That failure is exactly the one this case exists to catch.

Reading the footer can itself scroll the footer into view and so ask for the next page. That is harmless. In the error case the wait for "not `error_tip`" is satisfied by whatever the footer shows next, including `load_finish` if page two lands during the check. The final scroll-and-wait then finds 18 rows at once.

For the error case I need to know the refresh actually happened before I look at the footer. With a working server the row count stays 10 both before and after, so it tells me nothing. I take the request count right after restarting the stand-in, as the main test does with `asked`. I then wait, advancing 200 ms per try, until the sublist of later requests contains `POST 127.0.0.1/news/newslist.do`. `asked` and the restarted server go into the lambda, so both are held in effectively final locals. I use a fresh variable for the server that `StandIns.server()` returns, and do not reassign an earlier one.

I do not reach into `PtrFrameLayout` for its refreshing state. The file notes that its scroll animation never ends on Robolectric's frozen clock, and the list's own rows and footer are what a user sees anyway. I also do not assert `loadingMore(list)` at a fixed moment. That flag is reset somewhere around the delivery of a page, and a single read could race with it. The video test only waits on it, and my cases do not need it.

The existing tests gain checks and lose none. The main test, after its refreshed 10 rows and request check, also asserts the first title is back. Without that, a refresh that kept old rows and happened to count 10 would pass. The retry test, after its 18 rows and `load_finish`, also checks that data row 10, the first row of the second page, has a non-empty title. That row was the footer before the retry.

Edge cases I keep in mind: `row` scrolls, so `title(list, 0)` after the refresh moves the list back to its top before the scroll-to-end wait. That is why the wait scrolls on every try. The restarted server's request list may or may not keep earlier entries. Taking `asked` from that same object handles both. Every string I compare against, the two resource strings, the first title and the request line, already appears in the file. So the new cases rest only on behaviour the existing tests already pin for the first load, and add the post-refresh expectations.

What these cases pin down is the following. After any successful pull to refresh, the list shows page one, the footer no longer carries the error, and a scroll to the end loads the second page up to its 18 rows and the end text.

@@ -89,6 +89,20 @@
         return list.findViewHolderForAdapterPosition(i + 1).itemView;
     }
 
+    /** The title shown in the row of data index i. */
+    static String title(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The footer's text, scrolled into view. Data index rows(list) is the footer's adapter
+     * position, so the footer is found whatever the current number of rows. Call it again after
+     * each change, since a rebind can hand the footer a new view.
+     */
+    static TextView footer(RecyclerView list) {
+        return row(list, rows(list)).findViewById(R.id.text);
+    }
+
     static void pass(long ms) {
         // idleFor moves the main looper's clock forward by ms and runs the tasks that come due, so
         // delayed posts and animations progress.
@@ -156,7 +170,31 @@
         // back to the first page's 10.
         Wait.until(() -> { pass(200); return rows(list) == 10; }, "the refreshed first page");
         assertTrue(server.requests().subList(asked, server.requests().size()).contains("POST 127.0.0.1/news/newslist.do"));
+        assertEquals("Morning briefing: what to know today", title(list, 0));
         Wait.until(() -> main.findViewById(R.id.top_bar).getVisibility() == View.VISIBLE, "the tabs back at the top");
+    }
+
+    /** A pull to refresh after the last page clears the end state, so the next page loads again. */
+    @Test
+    public void refreshAfterTheEndLoadsMoreAgain() {
+        StandIns.server();
+        View page = headlines();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        Wait.until(() -> rows(list) == 18, "the second page");
+        assertEquals(main.getString(R.string.load_finish), footer(list).getText().toString());
+
+        pullToRefresh(page.findViewById(R.id.fragment_ptr_home_ptr_frame));
+        Wait.until(() -> { pass(200); return rows(list) == 10; }, "the refreshed first page");
+        assertEquals("Morning briefing: what to know today", title(list, 0));
+        // The end text belonged to the old last page. If the refresh left isMore false, none of the
+        // scrolls below would ask for the second page and the wait would fail. The list may already
+        // sit at its end after shrinking, hence a scroll on each try.
+        Wait.until(() -> { list.scrollBy(0, 100000); pass(20); return rows(list) == 18; }, "the second page after the refresh");
+        assertEquals(main.getString(R.string.load_finish), footer(list).getText().toString());
+        for (int i = 10; i < 18; i++) { // the second page's rows, bound again
+            assertFalse(title(list, i).isEmpty());
+        }
     }
 
     /** A failed next page turns the footer into a retry; a tap on it loads the page once the stand-in is back. */
@@ -173,6 +211,32 @@
         ((View) footer.getParent()).performClick();
         Wait.until(() -> rows(list) == 18, "the second page after retry");
         assertEquals(main.getString(R.string.load_finish), footer.getText().toString());
+        // Index 10 was the footer before the retry; it is now the first row of the second page.
+        assertFalse(title(list, 10).isEmpty());
+    }
+
+    /** A pull to refresh while the footer shows the error clears it, and the next page loads on scroll. */
+    @Test
+    public void refreshClearsTheFooterError() {
+        StandIns.server();
+        View page = headlines();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        StandIns.stop();
+        list.scrollBy(0, 100000);
+        String error = main.getString(R.string.error_tip);
+        Wait.until(() -> error.equals(footer(list).getText().toString()), "the footer's error");
+
+        StubServer back = StandIns.server();
+        // Counted before the pull: the rows stay at 10 either way, so the refresh's own request is
+        // what shows that it happened.
+        int asked = back.requests().size();
+        pullToRefresh(page.findViewById(R.id.fragment_ptr_home_ptr_frame));
+        Wait.until(() -> { pass(200); return back.requests().subList(asked, back.requests().size()).contains("POST 127.0.0.1/news/newslist.do"); },
+                "the refresh's request");
+        Wait.until(() -> { pass(200); return !error.equals(footer(list).getText().toString()); }, "the footer without the error");
+        Wait.until(() -> { list.scrollBy(0, 100000); pass(20); return rows(list) == 18; }, "the second page after the refresh");
+        assertEquals(main.getString(R.string.load_finish), footer(list).getText().toString());
+        assertEquals("Morning briefing: what to know today", title(list, 0));
     }
 
     /** N5: a row tap opens the screen of the item's content type. */
